Columns in a sorted table can only be ordered by the values' natural order, or by their text when that does not apply. For some text columns this is wrong for the reader: "10 MB" comes before "9 MB", and every capitalised name comes before every lower-case one. Code that builds a sorted table should be able to supply its own ordering for a single column, and to withdraw it again. A column already sorted should follow such a change at once. Empty cells and columns without their own ordering must sort exactly as they do now.

The order of two cells is decided in compareValues, and it knows only two rules. Values of one Comparable class go through compareTo, and everything else is compared as text. Nothing lets the code that creates the sorter say that a particular column means something else. The comparator in sort passes only the two cell values, so compareValues cannot even tell which column it is working for.

For numbers and dates the natural order is what a reader expects. For strings it often is not. Take a column with the texts "9 MB" and "10 MB". Both are String, so compareTo decides on the first character, '9' against '1', and returns 8. The ascending view therefore puts "10 MB" above "9 MB". Likewise "apple" against "Banana" compares 'a' (97) with 'B' (66) and gives 31, so "Banana" comes first. With a comparator that parses the leading number, the first pair gives a negative result and "9 MB" moves up; with String.CASE_INSENSITIVE_ORDER, "apple" comes before "Banana".

One way round this would be to make compareValues smarter, for example by ignoring case for all strings or by recognising numbers inside text. That would change the sorting rule for every existing table and still only guess at what a column holds. The panels that use this class, such as the backup and log retrieval ones, construct it with just their model, and the two scheduled ones also attach the header listener to their schedule table. They should keep today's order without touching anything. An opt-in setting per column gives that, so I add setColumnComparator and leave the constructor alone.

The comparators live in a map keyed by model column, because sortColumn is what is handed to model.getValueAt and is therefore a model column too. A user who drags columns around does not disturb the pairing. The parameter is typed Comparator<?>, so that a plain Comparator<String> such as the case-insensitive one can be passed without a wrapper. The price is an unchecked cast at the point of use, which sits right beside the raw Comparable cast that compareValues already makes.

Nulls stay outside the new hook. The null check comes first in compareValues and remains first, so a supplied comparator only ever receives two non-null values. That keeps null cells at the top when ascending and at the bottom when descending, in every column, and it lets callers use comparators that would fail on null. Empty strings are ordinary values and do reach the comparator.

Descending order needs some care. The row comparator returns -result, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a comparator that answers with that value would claim "smaller" in both directions. The Comparator contract allows any negative int, and I do not control what callers pass. I therefore reduce the supplied comparator's answer with Integer.signum before it leaves compareValues. The compareTo and text paths keep returning exactly what they return today.

If the column is the one currently sorted, setting or withdrawing its comparator has to show immediately; otherwise the view would keep an order that no longer matches its rule until the next sort or change in the wrapped model. So the method sorts again and fires a full data change in that case. For any other column it only records the choice, and no event goes out. The value -1 in sortColumn means that no sort has happened yet, so I test for sortColumn >= 0 as well as for equality. Without that, passing -1 by mistake before the first sort would start a sort on a column that does not exist.

Passing null withdraws the comparator, which makes a separate removal method unnecessary. The entry is bound to the column number, not to the column's content. A comparator must therefore cope with every non-null value its column can hold: one written for strings fails with a ClassCastException if the column also holds an Integer. Falling back quietly to text in that case would mix two orders in one sort, which is worse than a clear failure, so I state the requirement in the method comment. The same applies if the model later puts different data under that number.

In sort I look the comparator up once, before the row comparator is created, and hold it in a final local. That avoids a map lookup for each comparison and keeps a single rule for the whole pass. The comment on sortByColumn also needs a new wording, since natural order is no longer always the first rule after nulls.

A test should pin down the "9 MB" and "10 MB" pair in both directions with a comparator set, and the old order again after null is passed. It should also check that null cells keep their place, that a comparator returning Integer.MIN_VALUE sorts correctly when descending, that setting one on the sorted column reorders the rows and notifies listeners, and that setting one on another column or before any sort fires nothing. A column without a comparator should give the same order as before.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -23,7 +25,9 @@
 /**
  * A table model that shows the rows of another model sorted by one column. A click on a column
  * header of the table sorts by that column, ascending; with Shift held, descending. Reads and
- * writes go through to the wrapped model at the row the sorted row stands for.
+ * writes go through to the wrapped model at the row the sorted row stands for. A column whose
+ * values do not sort well by natural order or text can be given a comparator of its own with
+ * {@link #setColumnComparator(int, Comparator)}.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -37,6 +41,10 @@
      */
     private int sortColumn = -1;
     private boolean ascending = true;
+    /**
+     * Key is the model column; a column without an entry sorts by natural order or text.
+     */
+    private final Map<Integer, Comparator<?>> columnComparators = new HashMap<Integer, Comparator<?>>();
 
     public TableSorter(TableModel model) {
         this.model = model;
@@ -69,7 +77,35 @@
         }
     }
 
-    /** Sorts the rows by the column; nulls first, then by natural order or, failing that, by text. */
+    /**
+     * Sets the comparator that orders the values of one column, or goes back to natural order or
+     * text if the comparator is null. If the rows are sorted by that column now, they are sorted
+     * again at once.
+     *
+     * The comparator never gets a null, because nulls keep their fixed place, but it must accept
+     * every other value the column can hold. It stays with the column number even if the wrapped
+     * model later shows other data there.
+     *
+     * @param column the column in the model, not in the view
+     * @param comparator the order of the column's values, or null for the usual order
+     */
+    public void setColumnComparator(int column, Comparator<?> comparator) {
+        if (comparator == null) {
+            columnComparators.remove(Integer.valueOf(column));
+        } else {
+            columnComparators.put(Integer.valueOf(column), comparator);
+        }
+        // Before the first sort sortColumn is -1, which must not match any argument.
+        if (sortColumn >= 0 && column == sortColumn) {
+            sort();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Sorts the rows by the column; nulls first, then by the comparator set for the column or,
+     * without one, by natural order or, failing that, by text.
+     */
     public void sortByColumn(int column, boolean ascending) {
         this.sortColumn = column;
         this.ascending = ascending;
@@ -81,10 +117,12 @@
         if (indexes.length != model.getRowCount()) {
             reallocateIndexes();
         }
+        // Null if the column has no comparator of its own.
+        final Comparator<?> columnComparator = columnComparators.get(Integer.valueOf(sortColumn));
         Comparator<Integer> byValue = new Comparator<Integer>() {
             public int compare(Integer r1, Integer r2) {
                 int result = compareValues(model.getValueAt(r1.intValue(), sortColumn),
-                    model.getValueAt(r2.intValue(), sortColumn));
+                    model.getValueAt(r2.intValue(), sortColumn), columnComparator);
                 // Descending negates the result, which also moves nulls to the end.
                 return ascending ? result : -result;
             }
@@ -94,10 +132,15 @@
         Arrays.sort(indexes, byValue);
     }
 
-    private static int compareValues(Object o1, Object o2) {
+    private static int compareValues(Object o1, Object o2, Comparator<?> comparator) {
         if (o1 == null || o2 == null) {
             // Example: null against 5 gives -1, 5 against null gives 1, two nulls give 0.
             return o1 == null ? (o2 == null ? 0 : -1) : 1;
+        }
+        if (comparator != null) {
+            // Reduced to the sign, because a descending sort negates the result and
+            // Integer.MIN_VALUE would stay negative.
+            return Integer.signum(((Comparator<Object>) comparator).compare(o1, o2));
         }
         if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
             return ((Comparable) o1).compareTo(o2);
